Asking for a language split is fire and forget today. installSplitModule starts the download and returns, so the calling screen cannot tell whether the language arrived, was already there, or never started because the store refused the request. A caller should be able to ask to be told, once, how its own request ended: language ready, or failed with the Play error code. A canceled install counts as failed, and having nothing to download counts as ready. Callers that do not ask must see exactly the behaviour they have now.

The present installSplitModule builds a SplitInstallRequest for one language, hands it to startInstall and drops whatever comes back. The comment above the request says as much: the call is asynchronous and its result is not observed here. The method returns void, so nothing reaches the caller either. A settings screen that triggers a language download therefore has no basis for refreshing itself when the language arrives, or for telling the user that it did not.

There are two separate channels on which the library reports trouble, and both are ignored. The task returned by startInstall fails when the request is not accepted at all, for instance with no network or no usable store. Once a request is accepted, the rest of the story arrives as session states through a registered listener. Watching only the task would confuse "accepted" with "installed", and watching only the listener would miss every request that is refused up front. I need both to give one honest answer.

The early return is a third ending. When moduleName is empty or already among the installed modules, the method leaves without starting anything. For a caller waiting on an answer, silence there would look like a download that never finishes. There is nothing to fetch in that case, so I treat it as ready and say so immediately, before the method returns. That makes the answer synchronous on that path, which I state in the comment on the callback interface because it affects how a caller orders its own setup.

I keep the outcome narrow: onReady, or onFailed with an int error code. Passing the raw session state through would make every screen learn the status constants and the session bookkeeping, which is what a helper like this ought to absorb. Returning the library's task from the method is tempting because it is shorter, but it completes when the session is accepted, so callers would very likely read it as completion of the install. Progress figures are left out, since the need is to know how the request ended.

The existing two-argument method has to stay. LanguageDownloadTask calls it with an activity and a string and expects nothing back, so that signature remains and delegates with a null callback. With null, the early return stays silent and the request goes to a bare startInstall with no listener registered, which is the same sequence of library calls as now. Only callers that pass a callback get the new behaviour.

The listener hears about every split session in the app, not only ours, so states have to be matched by session id. The id is only known when the start task succeeds, and I register the listener before starting so that no state is lost. That leaves a short window in which a state can arrive while the id is still unknown. The tracker begins with sessionId at -1, keeps the latest state it sees during that window, and replays it once the id is set. If the kept state belongs to another session, the id comparison discards it. Only the latest one is kept, which I think is enough for such a brief gap.

Session id 0 needs its own branch. As I understand the library's contract, startInstall reports 0 when everything requested is already on the device. This matters here because the early check compares moduleName with installed modules, while the request itself is for a language. An installed language can therefore pass the check and still have nothing to download. Finishing as ready on id 0 covers that without changing the check.

Take "de" with the language absent and a session id of 7. Under the present lines, startInstall is called and the method returns; whether the session later reaches INSTALLED or FAILED, the caller hears nothing. Under the new lines with a callback, the tracker stores 7, ignores a state carrying id 6, and on an INSTALLED state carrying id 7 unregisters itself and calls onReady. If state 7 is FAILED instead, onFailed receives that state's errorCode. If the task fails with a SplitInstallException, onFailed receives the code from the exception.

Take the empty string as the second input. Today the method returns at the TextUtils check and the caller learns nothing. With a callback, onReady runs at that same point and no request is built. With the two-argument form, the result is the silent return it has always been.

Exactly one answer per request is the property I care about most. Each ending other than the early return goes through finish, which unregisters the listener before calling out, so a callback that starts another install does not find the old tracker still attached. A failure that is not a SplitInstallException is reported as INTERNAL_ERROR, so the code is always one from the library's own set. A canceled session goes to onFailed with whatever code the state carries, which may well be NO_ERROR, so callers should rely on which method was called and not on the code being non-zero.

Some limits are deliberate. A session that waits for user confirmation has not ended, so the tracker stays quiet until it does; showing that confirmation needs an activity and a request code, and is a separate matter. The tracker also holds the callback until the session ends, so a screen that passes itself in may be kept alive for that long and should check that it is still showing before touching its views. For the task callbacks I use method references, which avoid naming the task listener types. That needs Java 8 language support in the build, which is probably on but should be confirmed.

Tests should pin down the contract with a fake split install manager. A null callback must register no listener. An empty name must give one onReady and no startInstall. A matching INSTALLED state must give one onReady and an unregistered listener, while a state from a different session must give nothing. I would also cover a state that arrives before the id, an id of 0, a canceled session, and a start failure both with and without a SplitInstallException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Google Play services and the Play Store: showing the resolution dialog,
- * naming the store app, requesting an on-demand language split, and deciding whether Play features
+ * naming the store app, requesting an on-demand language split and, when asked, reporting how that
+ * request ended, and deciding whether Play features
  * may be used. checkPlayAvailability is the core check. It returns false at once when a marker
  * file exists in the app's external files directory. Otherwise it accepts working Play services
  * and, only when asked, an installed Play Store.
@@ -14,9 +15,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.play.core.splitinstall.SplitInstallException;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.io.File;
 import java.util.Set;
@@ -25,6 +31,14 @@
 import app.plugin.AppUtils;
 
 public class PlayServicesHelper {
+
+    // Told once how a language request ended. When there is nothing to install, onReady runs before
+    // installSplitModule returns. A canceled install is reported through onFailed.
+    public interface LanguageInstallCallback {
+        void onReady();
+
+        void onFailed(int errorCode);
+    }
 
     public static boolean showPlayServicesErrorDialog(Activity context, int requestCode) {
         try {
@@ -48,15 +62,31 @@
     }
 
     public static void installSplitModule(Context context, String moduleName) {
+        installSplitModule(context, moduleName, null);
+    }
+
+    public static void installSplitModule(Context context, String moduleName, LanguageInstallCallback callback) {
         SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(context);
         Set<String> installedFeatureModules = splitInstallManager.getInstalledModules();
-        // Returns early when moduleName is empty or is already in the installed module set.
-        if(TextUtils.isEmpty(moduleName) || installedFeatureModules.contains(moduleName))
+        // Returns early when moduleName is empty or is already in the installed module set. There
+        // is nothing to install then, so a callback is told that the language is ready.
+        if(TextUtils.isEmpty(moduleName) || installedFeatureModules.contains(moduleName)) {
+            if (callback != null)
+                callback.onReady();
             return;
+        }
         // moduleName is parsed as a locale and requested as a language split. startInstall runs
-        // asynchronously, and its result is not observed here.
+        // asynchronously, and its result is observed only when a callback is given.
         SplitInstallRequest request = SplitInstallRequest.newBuilder().addLanguage(LocaleUtils.parseLocale(moduleName)).build();
-        splitInstallManager.startInstall(request);
+        if (callback == null) {
+            splitInstallManager.startInstall(request);
+            return;
+        }
+        LanguageInstallTracker tracker = new LanguageInstallTracker(splitInstallManager, callback);
+        splitInstallManager.registerListener(tracker);
+        splitInstallManager.startInstall(request)
+                .addOnSuccessListener(tracker::onStarted)
+                .addOnFailureListener(tracker::onStartFailed);
     }
 
     public static boolean isPlayStoreAvailable(Context context) {
@@ -113,4 +143,54 @@
             return false;
         }
     }
+
+    // Follows a single install session and reports its end to the callback.
+    private static class LanguageInstallTracker implements SplitInstallStateUpdatedListener {
+        private final SplitInstallManager manager;
+        private final LanguageInstallCallback callback;
+        // Negative until startInstall has reported the id of this session.
+        private int sessionId = -1;
+        // Latest state seen while the id was still unknown.
+        private SplitInstallSessionState earlyState;
+
+        LanguageInstallTracker(SplitInstallManager manager, LanguageInstallCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        void onStarted(int id) {
+            sessionId = id;
+            // Id 0 means that everything requested is already on the device.
+            if (id == 0)
+                finish(true, SplitInstallErrorCode.NO_ERROR);
+            else if (earlyState != null)
+                onStateUpdate(earlyState);
+        }
+
+        void onStartFailed(Exception e) {
+            finish(false, e instanceof SplitInstallException
+                    ? ((SplitInstallException) e).getErrorCode() : SplitInstallErrorCode.INTERNAL_ERROR);
+        }
+
+        @Override
+        public void onStateUpdate(SplitInstallSessionState state) {
+            if (sessionId < 0) {
+                earlyState = state;
+            } else if (state.sessionId() == sessionId) {
+                int status = state.status();
+                if (status == SplitInstallSessionStatus.INSTALLED)
+                    finish(true, SplitInstallErrorCode.NO_ERROR);
+                else if (status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED)
+                    finish(false, state.errorCode());
+            }
+        }
+
+        private void finish(boolean ready, int errorCode) {
+            manager.unregisterListener(this);
+            if (ready)
+                callback.onReady();
+            else
+                callback.onFailed(errorCode);
+        }
+    }
 }
